The proof of completion record copes badly with incomplete or unexpected data. Asking whether it is sending crashes when the last sent time cannot be read as a date; that should count as no recent send. An image item without a file fails with a bare null pointer error after earlier images were already added; it should be refused with an illegal argument error naming the item and the clock, adding nothing. Adding images or questions should work when the record holds no list yet. A retry count beyond the limit should still report too many retries.

The record is filled from items the user collected and later consulted while the upload is being driven, so it meets data it did not produce itself. Several of its members assume that data is perfect. Where it is not, the present code either dies on a `!!` with no message or gives an answer that is wrong for the situation. I want each of those cases to end in a defined result, or in an error that says what is wrong.

The first case is `isSending`. It passes `lastSent` to `PresenceDateUtils.getDateFromISO8601String` and then reads `date!!.time`. The `!!` tells me the parser can hand back null, which is probably how it reports text it cannot read; whether it might also throw for some input still has to be checked in that utility. With `lastSent` set to "yesterday" and a null result, today's getter throws a `NullPointerException`, even though the question was only whether a send is under way.

False is the right answer there. The comment above the property already says it is true only when the value parses to a recent past time, and an unreadable value does not parse. Answering true would be worse, because the text never becomes readable by itself and the record would look busy until something overwrote it. The price of false is at most one send attempt that overlaps another, which I find acceptable next to a crash. For readable values the comparison against the time window is untouched: ten seconds ago is still true, and forty seconds ago is still false.

The second case is `addProofImageItems`. For each image-type item it reads `proofImageItem.file!!.path` and adds the resulting `ClockImage` straight away. Take a record with `clockId` 15, an empty image list and three image items, the second of which has no file. Today the first image goes in, the second item throws a `NullPointerException` that names neither the item nor the clock, and the record is left holding one image out of three.

Skipping the item without a file would be the easy way out, but I reject it. These images are the evidence that a job was done, and dropping one silently means the proof goes up looking complete when it is not. An error is still correct; it just has to be useful and must not leave half the work behind. So the same input now gives an `IllegalArgumentException` reading "Proof image item 2 of 3 for clock 15 has no file, so no images were added", and the list is as empty as it was before the call.

To make the last part of that message true, I build all the `ClockImage` objects into a local list first and hand them to `addClockImage` only once every item has passed. A separate checking pass over the items would also work, but it would leave a `!!` in the loop and state the same rule twice. Moving the construction into a small private function keeps the check beside the one place that needs the file, and `requireNotNull` returns the non-null value, so the path is read without another assertion.

The position in the message counts from one and runs over the whole list as passed, including items that are not images. Someone holding the list can then go directly to the entry, which would not work if only image items were counted. The clock number is whatever `clockId` holds at the time of the call, so a record that has not been given one yet reports clock 0. That matches what the existing comment says about the images themselves, and I leave it so.

The change of exception type is something a caller could notice. `DataRepository` adds the images before the questions, so a refused image still stops it before any question is added, as the null pointer failure does now. A handler that catches `NullPointerException` specifically would miss the new error, but I think that is unlikely; it is worth a quick search before merging. An item that is not of image type is still passed over without its file being looked at, and a null list still adds nothing.

The third case is the pair of private add functions. Both `images` and `questions` can be null, and `images!!.add` and `questions!!.add` throw if they are. Having no list yet is not a mistake in the items being added, so refusing them makes no sense; I start a new list, store it on the record and add to that. An existing list is used as it is, so anyone already holding a reference to it sees the additions just as before. The list is created at the moment of the first add, which means a call that contributes no items leaves a null property null.

The fourth case is `tooManyRetries`, which compares with `==`. The limit is 3, so a count of 3 gives true, but a count of 4 gives false, and a record that has gone past its limit claims to have retries to spare. `ClockService` raises the count and then asks this question, so the usual sequence steps exactly onto 3 and behaves the same after the change. The trouble comes only if a record is tried again after that point, because every later answer is false. With `>=`, 2 stays false, 3 stays true, and 4 becomes true. What the callers do on a true answer should be safe to run more than once, which I still need to confirm.

A test should pin an unreadable `lastSent` to false alongside one recent and one old time. For images it should check the message, that a failing call leaves previously added images alone, and that a list of good items arrives in order. Adding to a record whose lists were set to null should produce lists of the expected size. The retry check needs the counts 2, 3 and 4, since only the last of them tells the new comparison from the old one.

@@ -77,41 +77,67 @@
     var note: String? = null
 
     // True only when lastSent parses to a past time less than 30 seconds ago. For example, a send
-    // 10 s ago gives true, while one 40 s ago or a future time gives false.
+    // 10 s ago gives true, while one 40 s ago or a future time gives false. A lastSent that cannot
+    // be read as a date also gives false, so that the record stays free to be sent again.
     val isSending: Boolean
         get() {
             if (lastSent != null) {
                 val now = Date().time
-                val date = PresenceDateUtils.getDateFromISO8601String(lastSent)
-                val dateMillis = date!!.time
+                val date = PresenceDateUtils.getDateFromISO8601String(lastSent) ?: return false
+                val dateMillis = date.time
                 return now > dateMillis && now - dateMillis < SENDING_TIME_WINDOW_IN_MILLISECONDS
             }
             return false
         }
 
     private fun addClockImage(clockImage: ClockImage): Boolean {
-        return images!!.add(clockImage)
+        // Start a new list if the record holds none.
+        val clockImages = images ?: ArrayList<ClockImage>().also { images = it }
+        return clockImages.add(clockImage)
+    }
+
+    // Position counts from 1 over the whole list of items, whatever their type, so that the error
+    // message points at the entry the caller passed in.
+    private fun createClockImage(
+        proofImageItem: ProofImageItem,
+        position: Int,
+        count: Int
+    ): ClockImage {
+        val file = requireNotNull(proofImageItem.file) {
+            "Proof image item $position of $count for clock $clockId has no file, " +
+                "so no images were added"
+        }
+        val clockImage = ClockImage()
+        clockImage.path = file.path
+        clockImage.clockId = clockId
+        clockImage.deviceLocation = proofImageItem.deviceLocation
+        clockImage.takenAt = proofImageItem.takenAt
+        return clockImage
     }
 
     // Only image-type items become ClockImages, and each takes the clockId held at call time,
-    // which is 0 if it is not yet set. A null list adds nothing.
+    // which is 0 if it is not yet set. A null list adds nothing. An image item without a file is
+    // refused with an IllegalArgumentException, and then none of the items passed in are added.
     fun addProofImageItems(proofImageItems: List<ProofImageItem>?) {
         proofImageItems?.let { proofImageItemsNotNull ->
-            for (proofImageItem in proofImageItemsNotNull) {
+            // Build every image first, so that a refused item leaves the record as it was.
+            val clockImages = ArrayList<ClockImage>()
+            val count = proofImageItemsNotNull.size
+            for ((index, proofImageItem) in proofImageItemsNotNull.withIndex()) {
                 if (proofImageItem.isImageType()) {
-                    val clockImage = ClockImage()
-                    clockImage.path = proofImageItem.file!!.path
-                    clockImage.clockId = clockId
-                    clockImage.deviceLocation = proofImageItem.deviceLocation
-                    clockImage.takenAt = proofImageItem.takenAt
-                    addClockImage(clockImage)
+                    clockImages.add(createClockImage(proofImageItem, index + 1, count))
                 }
             }
+            for (clockImage in clockImages) {
+                addClockImage(clockImage)
+            }
         }
     }
 
     private fun addClockQuestion(clockQuestion: ClockQuestion): Boolean {
-        return questions!!.add(clockQuestion)
+        // Start a new list if the record holds none.
+        val clockQuestions = questions ?: ArrayList<ClockQuestion>().also { questions = it }
+        return clockQuestions.add(clockQuestion)
     }
 
     // Every item becomes a ClockQuestion that copies the clockId held at call time.
@@ -166,9 +192,10 @@
         return this.retries++
     }
 
-    // Exact match: true at 3, false at 2 or 4.
+    // True from the limit on: false at 2, true at 3 and at any higher count, so that a record that
+    // has gone past the limit is still reported.
     fun tooManyRetries(): Boolean {
-        return (this.retries == ClockProofOfCompletion.MAX_RETRIES)
+        return (this.retries >= ClockProofOfCompletion.MAX_RETRIES)
     }
 
     companion object {
